The guide tip code keeps its knowledge in two separate places: a list of the inputs that have tips, and an untyped table of which gesture teaches which guide. They have to be kept in step by hand. A guide entered in only the table would be marked as seen by its gesture, yet never be offered as a tip or cleared when all guides are restored. Please make each guide and its gesture a single declaration that every check relies on, with the types checked at compile time. Today's seven guides and five gestures must behave exactly as they do now.

The manager answers three questions about an input: is it a guide that has a tip, is it a gesture that proves the user already knows a guide, and which flags must go when everything is restored. The first and third are answered by tipsToReset, an array of seven inputs. The second is answered by gestureMap, a HashMap filled by five put calls in the constructor. Nothing ties the two together, although every value in the map is also meant to be an element of the array.

That missing tie is the actual weakness. Suppose someone teaches the manager a new guide and adds only the put call. The gesture then reaches markGuideShown and sets a flag for the guide, but isGuideInput says false for that guide, so consumeInput never reports it as unseen, and resetGuides never clears its flag because it passes only tipsToReset. The opposite slip, adding only the array element, gives a guide whose gesture is silently ignored. Neither mistake fails to compile or throws.

The map is also declared raw. Its get result is an Object, so consumeInput has to cast it back to DkTipManager.UserInput, and it looks the same key up twice to do so. A wrong value in a put call would compile and fail only when somebody made that gesture. With seven guides this is manageable, but it is a poor base for adding an eighth.

The smallest improvement would be to give the HashMap type parameters. That removes the cast and has the compiler check the types in each put call, but nothing else: the two structures would still have to agree by discipline. Deriving the array from the map's values does not work either, because CREATE_BOOK_CATEGORY and READING_SHOW_OPTION have no gesture and so never appear in the map. Deriving the map from the array fails for the obvious reason that the array knows nothing about gestures.

So I want one row per guide, holding the input that asks for the tip and the gesture that teaches it, with the gesture allowed to be absent. A small private nested class, Guide, carries the two values as final fields of type DkTipManager.UserInput. The guides array holds seven of these rows, and the existing questions become lookups over it. The constructor then has only the context to store, and the HashMap import goes away.

I considered putting the gesture on the input constants themselves, which would make the pairing even harder to miss. That would mean changing DkTipManager, which other controllers probably share, for something that only this manager cares about. Keeping the rows private here leaves the outside untouched. DkTipManager creates this class with new GuideTipManager(context), and that constructor keeps its signature.

The absent gesture needs care. Today a null input to consumeInput is not a guide, and gestureMap.get(null) gives null because no null key was ever put, so no guide is marked. If the new lookup simply compared guide.gesture with the input, null would equal the absent gesture of the first row, and CREATE_BOOK_CATEGORY would be marked as seen by accident. findGuideForGesture therefore skips rows without a gesture before it compares. I doubt anyone passes null on purpose, but a rewrite that is meant to keep behaviour should not introduce that trap.

Take DO_BOOK_MARK_GESTURE_START as a first example. At present isGuideInput compares it with the seven array elements and finds none, the map returns DO_BOOK_MARK, and markGuideShown sets that flag to true. Under the rows, isGuideInput compares it with the seven tipInput values and again finds none, findGuideForGesture returns the second row, and markGuideShown receives its tipInput, which is DO_BOOK_MARK. The same flag is set, with one lookup and no cast.

Take READING_SHOW_OPTION as a second example. It is the fifth array element today, so isGuideInput gives true and consumeInput answers with the negation of isShown, leaving the flags alone. In the new table it is the fifth row, with a null gesture, and the answer comes from the same expression. RESTORE_ALL_GUIDES, for its part, matches no tipInput and no gesture in either arrangement, so it still falls through to resetGuides.

Restoring needs an array, since clearShown is called with a DkTipManager.UserInput array now and I do not want to touch GuideStore. resetGuides will collect tipInput from every row into an array of the same length and hand that over. I keep the rows in the present order, so clearShown gets the same seven inputs in the same sequence. Building the array on each restore costs a seven-step loop on what is presumably a rare user action; holding a second array as a field would bring back a list that has to be kept in step.

Linear search is fine for the gesture lookup as well. The map offered hashing, but the guide test that runs before it already walks an array of seven, and a second walk over seven rows is of the same order. Comparing with == matches how isGuideInput compares inputs now. It is equivalent to the map's lookup as long as UserInput is an enum, or otherwise a fixed set of constants without its own equals; it probably is an enum, and that is worth a quick check.

The comments have to move with the structure. The two field comments describe a gesture map and an array that serves two purposes, and both would be false afterwards. I will replace them with one that says what a row means, which two guides have no gesture, and that the rows drive the tip check, the gesture check and the restore. The rule for an absent gesture belongs beside the lookup that depends on it and on the nested class.

A test should pin the whole table rather than one sample. For each of the five gestures, consuming it should make the matching guide report false afterwards while the other six keep their state. All seven guides should report true again after RESTORE_ALL_GUIDES, including the two without a gesture. A null input should leave CREATE_BOOK_CATEGORY unseen, since that is the case this design could most easily break. GuideStore probably keeps its flags in preferences, so such a test likely needs an Android context or a suitable substitute.

@@ -18,21 +18,23 @@
 import com.evlerio.reader.ReaderEnv;
 import com.evlerio.reader.ui.general.DkLabelView;
 
-import java.util.HashMap;
-
 public class GuideTipManager implements TipController {
     private final Context context;
     private final GuideStore guideStore = new GuideStore();
     /**
-     * Maps each gesture to the guide it teaches, so doing the gesture counts as having seen that
-     * guide. CREATE_BOOK_CATEGORY and READING_SHOW_OPTION have no gesture here.
+     * Every guide that has a tip, each with the gesture it teaches. Doing the gesture counts as
+     * having seen the guide; CREATE_BOOK_CATEGORY and READING_SHOW_OPTION have no gesture. These
+     * rows are the only source for isGuideInput, findGuideForGesture and resetGuides.
      */
-    private final HashMap gestureMap;
-    /**
-     * The seven inputs that have tips. The array is both the membership test in isGuideInput and
-     * the set that resetGuides clears.
-     */
-    private final DkTipManager.UserInput[] tipsToReset = new DkTipManager.UserInput[]{DkTipManager.UserInput.CREATE_BOOK_CATEGORY, DkTipManager.UserInput.DO_BOOK_MARK, DkTipManager.UserInput.SHOW_BOOK_NAVIGATION, DkTipManager.UserInput.SEEK_READING_BRIGHTNESS, DkTipManager.UserInput.READING_SHOW_OPTION, DkTipManager.UserInput.READING_FAST_OPERATION, DkTipManager.UserInput.READING_SHOW_CARTOON};
+    private final Guide[] guides = new Guide[]{
+            new Guide(DkTipManager.UserInput.CREATE_BOOK_CATEGORY, null),
+            new Guide(DkTipManager.UserInput.DO_BOOK_MARK, DkTipManager.UserInput.DO_BOOK_MARK_GESTURE_START),
+            new Guide(DkTipManager.UserInput.SHOW_BOOK_NAVIGATION, DkTipManager.UserInput.SHOW_BOOK_NAVIGATION_GESTURE),
+            new Guide(DkTipManager.UserInput.SEEK_READING_BRIGHTNESS, DkTipManager.UserInput.SEEK_READING_BRIGHTNESS_GESTURE),
+            new Guide(DkTipManager.UserInput.READING_SHOW_OPTION, null),
+            new Guide(DkTipManager.UserInput.READING_FAST_OPERATION, DkTipManager.UserInput.READING_FAST_OPERATION_GESTURE),
+            new Guide(DkTipManager.UserInput.READING_SHOW_CARTOON, DkTipManager.UserInput.READING_SHOW_CARTOON_GESTURE)
+    };
     /**
      * Non-null while a tip is attached; attachTip refuses a second tip until RemoveTipRunnable
      * sets this back to null.
@@ -41,12 +43,6 @@
 
     public GuideTipManager(Context context) {
         this.context = context;
-        this.gestureMap = new HashMap();
-        this.gestureMap.put(DkTipManager.UserInput.DO_BOOK_MARK_GESTURE_START, DkTipManager.UserInput.DO_BOOK_MARK);
-        this.gestureMap.put(DkTipManager.UserInput.SHOW_BOOK_NAVIGATION_GESTURE, DkTipManager.UserInput.SHOW_BOOK_NAVIGATION);
-        this.gestureMap.put(DkTipManager.UserInput.SEEK_READING_BRIGHTNESS_GESTURE, DkTipManager.UserInput.SEEK_READING_BRIGHTNESS);
-        this.gestureMap.put(DkTipManager.UserInput.READING_FAST_OPERATION_GESTURE, DkTipManager.UserInput.READING_FAST_OPERATION);
-        this.gestureMap.put(DkTipManager.UserInput.READING_SHOW_CARTOON_GESTURE, DkTipManager.UserInput.READING_SHOW_CARTOON);
     }
 
     @Override
@@ -56,8 +52,9 @@
         if (isGuideInput(userInput)) {
             return !this.guideStore.isShown(userInput);
         } else {
-            if (this.gestureMap.get(userInput) != null) {
-                markGuideShown((DkTipManager.UserInput) this.gestureMap.get(userInput));
+            Guide guide = findGuideForGesture(userInput);
+            if (guide != null) {
+                markGuideShown(guide.tipInput);
             } else if (userInput == DkTipManager.UserInput.RESTORE_ALL_GUIDES) {
                 resetGuides();
             }
@@ -86,14 +83,25 @@
     }
 
     private boolean isGuideInput(DkTipManager.UserInput userInput) {
-        boolean z = false;
-        for (DkTipManager.UserInput userInput2 : this.tipsToReset) {
-            if (userInput == userInput2) {
-                z = true;
-                break;
+        for (Guide guide : this.guides) {
+            if (guide.tipInput == userInput) {
+                return true;
             }
         }
-        return z;
+        return false;
+    }
+
+    /**
+     * Returns the guide that the given gesture teaches, or null if the input is no such gesture.
+     * Guides without a gesture are skipped, so a null input never matches one of them.
+     */
+    private Guide findGuideForGesture(DkTipManager.UserInput userInput) {
+        for (Guide guide : this.guides) {
+            if (guide.gesture != null && guide.gesture == userInput) {
+                return guide;
+            }
+        }
+        return null;
     }
 
     private void markGuideShown(DkTipManager.UserInput userInput) {
@@ -101,7 +109,11 @@
     }
 
     private void resetGuides() {
-        this.guideStore.clearShown(this.tipsToReset);
+        DkTipManager.UserInput[] tipInputs = new DkTipManager.UserInput[this.guides.length];
+        for (int i = 0; i < tipInputs.length; i++) {
+            tipInputs[i] = this.guides[i].tipInput;
+        }
+        this.guideStore.clearShown(tipInputs);
     }
 
     private ShakeHintView createTipView(String text, Drawable drawable, Runnable runnable) {
@@ -123,4 +135,21 @@
         shakeHintView.addView(dkLabelView, new FrameLayout.LayoutParams(-2, -2, 17));
         return shakeHintView;
     }
+
+    /**
+     * One guide: the input that asks for its tip, and the gesture that shows the user already
+     * knows it.
+     */
+    private static final class Guide {
+        final DkTipManager.UserInput tipInput;
+        /**
+         * Null when no gesture teaches this guide.
+         */
+        final DkTipManager.UserInput gesture;
+
+        Guide(DkTipManager.UserInput tipInput, DkTipManager.UserInput gesture) {
+            this.tipInput = tipInput;
+            this.gesture = gesture;
+        }
+    }
 }
